Two spots in the message handler are copy-paste repetition that makes it easy to change one copy and forget the other. The hukum-called (1013) and trump-revealed (1008) branches are identical apart from the activity method they call. The round-start branch (1017) makes the same visibility call on six avatar views, one line each. I'd like both written once, with behaviour, call order and timing unchanged.

Today the 1013 and 1008 branches are two complete blocks of the same shape. Each shows `scorePanel` and `scoreBg`, sets `waitingFlag` to true so that any replay loop stops, passes `message.obj.toString()` to one activity method, and returns false. The only difference is the method: `onHukumCalled` for 1013 and `onTrumpRevealed` for 1008. The explanatory comment about `waitingFlag` sits only on the first copy, so it is already easy to miss that the second one depends on the same thing. The 1017 branch has a smaller repetition of the same kind: six `setVisibility(View.VISIBLE)` lines that differ only in the digit on `avatarView`.

For the pair, I will match both codes in one condition and run the shared steps once. A single inner test on `message.what` then picks which activity method receives the JSON text. I considered turning the whole if-chain into a switch, since every branch ends in `return false`. That would rewrite nearly every line of the method and still leave these two cases duplicated unless they fell through to common code. Merging only the pair fixes the actual duplication and keeps the chain's structure as it is. For the avatars, I will put the six views in a local `View[]` and loop over it. `View` is already imported, and every avatar field already takes `setVisibility`, so they fit in that array whatever their concrete subclass.

Order is the main thing to keep. In the merged branch, the score views are still made visible before `waitingFlag` is set, and the flag is still set before `message.obj.toString()` is evaluated and handed on. If `obj` were null, the failure would come at the same point as today, after the flag is set. The array lists the avatars from 1 to 6, so the loop makes them visible in the same order as the six lines did. It also stays between the `resultView` line and the countdown arithmetic. That arithmetic, `stopTimer` and `startRound` are left alone. The `waitingFlag` comment moves into the shared branch, where it now covers both codes. No comment becomes false, and the class header's "Most codes pass that text to one activity method" is still accurate.

Take a 1008 message whose text is a JSON object. Today its own block shows the score views, sets `waitingFlag` to true and calls `onTrumpRevealed` with that text. After the change, the merged branch does the same three things in the same order, and the inner test sends the text to `onTrumpRevealed`. A 1013 message goes to `onHukumCalled` as before. No other code can reach the merged branch. For 1017 with a time of 15400, all six avatars become visible before the countdown becomes 15, just as now.

A test should send 1013 and 1008 and check that each reaches only its own activity method. It should also check that both leave the score panel and background visible with `waitingFlag` set. For 1017, it should assert that all six avatar views end up visible and that the handler returns false in every case.

@@ -40,12 +40,13 @@
         JSONObject data = new JSONObject(message.obj.toString()).getJSONObject("data");
         this.activity.countdown = data.getInt("time");
         this.activity.resultView.setVisibility(View.INVISIBLE);
-        this.activity.avatarView1.setVisibility(View.VISIBLE);
-        this.activity.avatarView2.setVisibility(View.VISIBLE);
-        this.activity.avatarView3.setVisibility(View.VISIBLE);
-        this.activity.avatarView4.setVisibility(View.VISIBLE);
-        this.activity.avatarView5.setVisibility(View.VISIBLE);
-        this.activity.avatarView6.setVisibility(View.VISIBLE);
+        View[] avatarViews =
+        {
+          this.activity.avatarView1, this.activity.avatarView2, this.activity.avatarView3,
+          this.activity.avatarView4, this.activity.avatarView5, this.activity.avatarView6
+        };
+        for (View avatar : avatarViews)
+          avatar.setVisibility(View.VISIBLE);
         // The time is divided by 1000 and rounded; e.g. 15400 becomes 15.
         this.activity.countdown = this.activity.countdown / 1000;
         this.activity.countdown = Math.round(this.activity.countdown);
@@ -63,22 +64,18 @@
       this.activity.onDealEnd();
       return false;
     }
-    if (message.what == 1013)
+    if (message.what == 1013 || message.what == 1008)
     {
       this.activity.scorePanel.setVisibility(View.VISIBLE);
       this.activity.scoreBg.setVisibility(View.VISIBLE);
       // Setting waitingFlag ends any card replay loop at its next animation end, since the replay
       // listeners test it.
       this.activity.waitingFlag = true;
-      this.activity.onHukumCalled(message.obj.toString());
-      return false;
-    }
-    if (message.what == 1008)
-    {
-      this.activity.scorePanel.setVisibility(View.VISIBLE);
-      this.activity.scoreBg.setVisibility(View.VISIBLE);
-      this.activity.waitingFlag = true;
-      this.activity.onTrumpRevealed(message.obj.toString());
+      String json = message.obj.toString();
+      if (message.what == 1013)
+        this.activity.onHukumCalled(json);
+      else
+        this.activity.onTrumpRevealed(json);
       return false;
     }
     if (message.what == 1007)
